When a selection arrives without a POI, the listener gets the placeholder POI, but the selection's own source is replaced by 0 and its extras may be null. When a POI is set, the real source comes through and extras are never null. A listener therefore cannot tell where an empty selection came from, and has to guard its extras in one case only. Let whoever sets up the forwarding ask for the selection's source and non-null extras in the empty case too. Existing setups must keep getting exactly what they get today.

The forwarder turns a PoiSelection into a PoiChangeParams in two ways. With a POI set, it passes data.source along and swaps missing extras for an empty HashMap. Without one, it builds a placeholder whose id is the text NULL, and the PoiChangeParams gets a literal 0 where the source goes. The extras start as null and are only replaced when data.extras is an actual map. So the source is lost at the very last step, even though it is sitting in data, and the extras follow a different rule from the other branch.

That matters to a listener that wants to know how the user ended up with no POI. A source of 0 might be a real value or might simply be this branch's filler, and nothing in the params separates the two. The null extras are a smaller nuisance, but they mean that reading a key is safe after one kind of selection and throws after the other.

Simply correcting the empty branch for everyone is the shortest route, but it changes what current listeners receive. One of them may well treat source 0 or null extras as its sign that the POI was cleared. The forwarder is created in PoiViewFactory with a listener and a dialog, and that call has to keep its present results. So I make this a choice at construction: a third boolean constructor argument, keepSelectionDetails, stored in a final field. The two-argument constructor stays and delegates with false. A setter would also work, but the other two fields are final and fixed at construction, and a behaviour that could flip between two selections would be harder to reason about.

I limit the option to source and extras, because those belong to the selection itself. The CPS info is built from a POI's id and name, and the POI info by its name describes a POI as well. Sending either beside a placeholder would suggest that a place was chosen when none was. Both stay null in the empty branch whether the option is on or off, and the placeholder id stays NULL, so listeners that check for it are unaffected.

Take a selection with poi null, source 3 and extras null. Today the listener gets the placeholder, source 0 and null extras. With the option on it gets the same placeholder, source 3 and an empty map; with it off, 0 and null as before. Now take poi null, source 3 and extras holding one entry, from mapped to list. Today the listener gets source 0 and that same map. With the option on it gets source 3 and still that same map, since the instanceof check replaces the default whenever there is a real map to pass. An extras map that is present but empty is also passed through as it is, in both settings.

The branch with a POI needs no change in behaviour, because it already sends the source and never sends null extras. I only extend its comment to say that the option has no effect there, so nobody goes looking for a missing check. The comments on the empty branch and at the top of the file do need care: the first states flatly that extras are null and source is 0, which becomes true only for the default. The search keyword and the result mode go into the params as they do now.

Tests should pin the default first: a forwarder built with two arguments, given no POI, source 3 and null extras, must still report 0 and null. The same selection with the option on must report 3 and an empty, non-null map, with CPS info and POI info still null. A third case should confirm that a non-null extras map arrives as the same instance in both settings, and a fourth that a selection with a POI gives equal values with the option on and off.

@@ -1,7 +1,10 @@
 /*
  * Translates a PoiSelection from the dialog into a PoiChangeParams for the caller's listener. It
  * maps the selection type to a result mode. It then either copies the chosen POI's data or, when
- * no POI is set, sends a placeholder POI whose id is the text NULL.
+ * no POI is set, sends a placeholder POI whose id is the text NULL. By default the placeholder
+ * comes with source 0 and with null extras if the selection has none. A forwarder built with
+ * keepSelectionDetails sends the selection's own source instead, and an empty map for missing
+ * extras.
  */
 package com.ss.android.ugc.sicily.publish.poi;
 
@@ -21,8 +24,25 @@
     public static ChangeQuickRedirect changeRedirect;
     public final PoiChangeListener listener;
     public final PoiSelectDialog dialog;
+    public final boolean keepSelectionDetails;
 
+    /**
+     * Creates a forwarder that reports a selection without a POI with source 0 and with its extras
+     * as they are, which may be null.
+     */
     public PoiSelectForwarder(PoiChangeListener listener2, PoiSelectDialog dialog2) {
+        this(listener2, dialog2, false);
+    }
+
+    /**
+     * Creates a forwarder and chooses how it reports a selection without a POI.
+     *
+     * @param keepSelectionDetails2 true to report such a selection with its own source and with
+     *                              extras that are never null; false to behave like the
+     *                              two-argument constructor
+     */
+    public PoiSelectForwarder(PoiChangeListener listener2, PoiSelectDialog dialog2, boolean keepSelectionDetails2) {
+        this.keepSelectionDetails = keepSelectionDetails2;
         this.listener = listener2;
         this.dialog = dialog2;
     }
@@ -41,7 +61,8 @@
             PoiStruct poiStruct = data.poi;
             String str = data.poiId;
             String str2 = data.poiName;
-            // Missing extras become an empty HashMap, so this branch never passes null extras.
+            // Missing extras become an empty HashMap, so this branch never passes null extras. It
+            // always passes the source too, so keepSelectionDetails makes no difference here.
             PoiChangeParams result = new PoiChangeParams(resultType, poiStruct, new PoiCpsInfo(str, str2), data.poiInfo, data.source, this.dialog.getSearchKeyword(), data.extras == null ? new HashMap<>() : data.extras);
             poiChangeListener.onParamsChanged(result);
         } else {
@@ -49,15 +70,17 @@
             emptyPoi.setPoiId("NULL");
             PoiChangeListener poiChangeListener2 = this.listener;
             String searchKeyword = this.dialog.getSearchKeyword();
-            Map map = null;
+            // Missing extras are sent as null, or as an empty map with keepSelectionDetails.
+            Map map = this.keepSelectionDetails ? new HashMap<>() : null;
             PoiCpsInfo poiCpsInfo2 = null;
             Map map2 = data.extras;
-            // A null extras map fails instanceof, so map stays null. The listener then gets null
-            // extras in this branch, along with no CPS info, no POI info and source 0.
+            // A null extras map fails instanceof, so map keeps the value set above. The listener
+            // never gets CPS info or POI info in this branch, since both describe a chosen POI. It
+            // gets source 0 unless keepSelectionDetails is set.
             if (map2 instanceof Map) {
                 map = map2;
             }
-            poiChangeListener2.onParamsChanged(new PoiChangeParams(resultType, emptyPoi, poiCpsInfo2, null, 0, searchKeyword, map));
+            poiChangeListener2.onParamsChanged(new PoiChangeParams(resultType, emptyPoi, poiCpsInfo2, null, this.keepSelectionDetails ? data.source : 0, searchKeyword, map));
         }
     }
 }
